The "follow system" language choice (language_select 0) does not reliably follow the system. The saved system locale is read from the process defaults, and applying or wrapping the locale overwrites those defaults. So if saving happens after the app's language has been applied, the app's own choice gets recorded as the "system" locale. If nothing was ever saved, choice 0 can end up with no locale at all. The locale should come from the real system configuration whatever the call order. The two copies of the selection-to-locale mapping should also become one, so they cannot drift apart.

The class has two entry points that turn the stored language_select preference into a locale. applyLanguage changes the application resources in place. wrapContextLocale returns a new context. Both contain the same switch: 0 takes the locale saved in LanguageSettings, 1 gives Locale.CHINESE, 2 gives Locale.ENGLISH, 3 gives Locale.TRADITIONAL_CHINESE, and anything else gives English. The third method, saveSystemLocale, fills the saved locale that case 0 depends on.

The weak point is where saveSystemLocale gets its value. On N and above it takes LocaleList.getDefault().get(0), and below N it takes Locale.getDefault(). Both are process-wide defaults. The other two methods overwrite exactly these values. applyLanguage calls LocaleList.setDefault and Locale.setDefault on N and above, and wrapContextLocale calls Locale.setDefault unconditionally. The header comment and the comment inside saveSystemLocale already admit this: the method must run before either of the others, or it records the app's choice. So correctness depends on call order, and nothing enforces it.

The application service calls saveSystemLocale from more than one place, once with a base context and once with another context. It also calls both wrapContextLocale and applyLanguage. With several call sites, it is quite possible that one save happens after the locale has already been pushed into the defaults. Take a device set to German with language_select at 1. If saveSystemLocale runs after wrapContextLocale, it stores Chinese. When the user later picks 0, "follow system", they keep getting Chinese instead of German. Under the new lines the same sequence stores German, because the value no longer comes from anything the app writes.

A second gap sits in case 0 itself. If saveSystemLocale has not run yet, the field in LanguageSettings is probably still null. applyLanguage would then call targetLocale.getLanguage() in its log line and fail. wrapContextLocale would hand null to Locale.setDefault and fail there. A missing preference reads as 0, so this is the path a first launch takes whenever the order is off.

To read the locale independently of the process defaults, I use Resources.getSystem().getConfiguration(). That Resources object carries the system configuration. It is not the application's resources, so updateConfiguration on the app resources and the setDefault calls leave it alone. On N and above I take getLocales().get(0). Below N I read the configuration's locale field, mirroring the version split the method already has. LocaleList.get returns null for an out-of-range index, so if the system list is empty I fall back to Locale.getDefault(). That is no worse than today and avoids a null.

I considered simply documenting the ordering more loudly, or having applyLanguage and wrapContextLocale snapshot the defaults before they change them. Documentation does nothing for the several call sites. A snapshot inside the setters would still be wrong once a second call sees defaults that the first call already changed. Reading the system configuration removes the ordering requirement instead of policing it.

For case 0 I keep the saved field as the first source, because saveSystemLocale still writes it and other code probably reads it. Only when it is null does the mapping fall back to reading the system locale directly. I deliberately do not write that fallback back into LanguageSettings. That way resolving a locale stays free of side effects on the settings object, and saveSystemLocale remains the only writer.

The duplicated switch moves into one private helper that both public methods call. It also becomes the natural home for the case 0 fallback. Without the helper, that fallback would have to be written twice, and the two copies could diverge. The preference key and the four selection values become named constants inside the class. They are compile-time constants, so they still work as case labels. The stored key text "language_select" and the numeric values 0 to 3 stay exactly as they are, so saved preferences keep their meaning. The default branch still returns English for values such as 4 or -1. The Log.e lines for Chinese and English move into the helper unchanged, and each call still logs once.

The rest of applyLanguage and wrapContextLocale stays as it is. applyLanguage still logs the chosen language, sets it on the configuration, performs the N-and-above setDefault calls and calls updateConfiguration. wrapContextLocale still sets the default, copies the configuration and returns createConfigurationContext. Their signatures and return values are unchanged, so the service's calls compile and behave as before, apart from the locale chosen under case 0.

The comments need mending. The header says saveSystemLocale must run first or it records the app's choice; that becomes false, so I rewrite it to say the system locale comes from the system configuration and call order no longer matters. The comment in saveSystemLocale about getting the app's locale after the others have run disappears with the code it described. The comment about a missing preference reading as 0 moves into the helper and now says the system locale is used rather than "the saved system locale".

A second example, the first launch. language_select is absent and saveSystemLocale has not run. Today case 0 yields whatever LanguageSettings holds, probably null, and applyLanguage fails at targetLocale.getLanguage(). Under the new lines, on a device set to French, the helper sees the null field, reads French from the system configuration and returns it. applyLanguage then logs "fr" and applies French.

Tests should pin down three things. saveSystemLocale must store the system locale even after applyLanguage or wrapContextLocale has set the defaults to a different locale. Case 0 with no saved locale must return the system locale and not null. Selections 1, 2 and 3 and an out-of-range value must keep yielding Chinese, English, traditional Chinese and English respectively. On a pre-N configuration, the system locale should come from the configuration's locale field.

@@ -3,8 +3,10 @@
  * and wrapContextLocale both map 0 to the locale saved by saveSystemLocale, 1 to Chinese, 2 to
  * English, 3 to traditional Chinese and anything else to English. applyLanguage changes the
  * application resources in place. wrapContextLocale returns a new context and leaves the given
- * one's resources alone. saveSystemLocale must run before either of them changes the default
- * locale, or it records the app's choice instead of the system one.
+ * one's resources alone. Both share one mapping. saveSystemLocale reads the system configuration
+ * rather than the process defaults, so it records the system locale whether or not applyLanguage
+ * or wrapContextLocale has already changed the default locale. If nothing has been saved yet, 0
+ * uses the system locale directly.
  */
 package app.locale;
 
@@ -21,35 +23,17 @@
 
 public final class LocaleManager {
 
+    private static final String KEY_LANGUAGE_SELECT = "language_select";
+
+    private static final int SELECT_FOLLOW_SYSTEM = 0;
+    private static final int SELECT_CHINESE = 1;
+    private static final int SELECT_ENGLISH = 2;
+    private static final int SELECT_TRADITIONAL_CHINESE = 3;
+
     public static void applyLanguage(Context context) {
         Resources resources = context.getApplicationContext().getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale targetLocale;
-
-        // A missing preference reads as 0, so until a language is chosen the saved system locale
-        // is used.
-        int languageSelection = LanguageSettings.getInstance(context).preferences.getInt("language_select", 0);
-
-        switch (languageSelection) {
-            case 0:
-                targetLocale = LanguageSettings.getInstance(context).locale;
-                break;
-            case 1:
-                Log.e("LocalManage", "当前语言是中文");
-                targetLocale = Locale.CHINESE;
-                break;
-            case 2:
-                Log.e("LocalManage", "当前语言是英文");
-                targetLocale = Locale.ENGLISH;
-                break;
-            case 3:
-                targetLocale = Locale.TRADITIONAL_CHINESE;
-                break;
-            // Values outside 0 to 3, such as 4 or -1, fall back to English.
-            default:
-                targetLocale = Locale.ENGLISH;
-                break;
-        }
+        Locale targetLocale = resolveTargetLocale(context);
 
         Log.e("LocalManage", "当前系统获取语言是：" + targetLocale.getLanguage());
         configuration.setLocale(targetLocale);
@@ -73,29 +57,7 @@
     }
 
     public static Context wrapContextLocale(Context context) {
-        Locale targetLocale;
-
-        int languageSelection = LanguageSettings.getInstance(context).preferences.getInt("language_select", 0);
-
-        switch (languageSelection) {
-            case 0:
-                targetLocale = LanguageSettings.getInstance(context).locale;
-                break;
-            case 1:
-                Log.e("LocalManage", "当前语言是中文");
-                targetLocale = Locale.CHINESE;
-                break;
-            case 2:
-                Log.e("LocalManage", "当前语言是英文");
-                targetLocale = Locale.ENGLISH;
-                break;
-            case 3:
-                targetLocale = Locale.TRADITIONAL_CHINESE;
-                break;
-            default:
-                targetLocale = Locale.ENGLISH;
-                break;
-        }
+        Locale targetLocale = resolveTargetLocale(context);
 
         Locale.setDefault(targetLocale); // 设置应用默认语言
 
@@ -108,17 +70,56 @@
     }
 
     public static void saveSystemLocale(Context context) {
-        Locale locale;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Takes the first, highest-priority locale of the default list; after applyLanguage or
-            // wrapContextLocale has run, this is the app's locale.
-            locale = LocaleList.getDefault().get(0);
-        } else {
-            locale = Locale.getDefault();
-        }
+        Locale locale = readSystemLocale();
 
         Log.d("LocalManage", locale.getLanguage());
         LanguageSettings.getInstance(context).locale = locale;
     }
+
+    private static Locale resolveTargetLocale(Context context) {
+        LanguageSettings settings = LanguageSettings.getInstance(context);
+
+        // A missing preference reads as SELECT_FOLLOW_SYSTEM, so until a language is chosen the
+        // system locale is used.
+        int languageSelection = settings.preferences.getInt(KEY_LANGUAGE_SELECT, SELECT_FOLLOW_SYSTEM);
+
+        switch (languageSelection) {
+            case SELECT_FOLLOW_SYSTEM:
+                // If saveSystemLocale has not run yet, read the system locale directly instead of
+                // handing a null locale to the configuration.
+                Locale savedLocale = settings.locale;
+                return savedLocale != null ? savedLocale : readSystemLocale();
+            case SELECT_CHINESE:
+                Log.e("LocalManage", "当前语言是中文");
+                return Locale.CHINESE;
+            case SELECT_ENGLISH:
+                Log.e("LocalManage", "当前语言是英文");
+                return Locale.ENGLISH;
+            case SELECT_TRADITIONAL_CHINESE:
+                return Locale.TRADITIONAL_CHINESE;
+            // Values outside 0 to 3, such as 4 or -1, fall back to English.
+            default:
+                return Locale.ENGLISH;
+        }
+    }
+
+    private static Locale readSystemLocale() {
+        // Reads the system configuration rather than the process defaults, which applyLanguage and
+        // wrapContextLocale overwrite with the app's choice.
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale locale;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Takes the first, highest-priority locale of the system list.
+            locale = systemConfiguration.getLocales().get(0);
+        } else {
+            locale = systemConfiguration.locale;
+        }
+
+        // An empty system list yields null; the process default is the only remaining source.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
 }
